Setting a dn on an index entry works out its location and type with loose string searches, and the results are unreliable. A dn that is too short, or that lacks the pattern, leaves belongTo and entryType from the previous dn. A null dn throws a NullPointerException. Spaces leak into the type, giving " en". A "\#" in a later component gives a type such as "abc,ou=en". Attribute types longer than two letters are cut short.

The dn should be read component by component, so that every derived value comes from the current dn alone. Callers should also be able to read three more values directly: the entry's attribute type, its id after "\#", and its parent dn.

Today `setEntryDn` stores the raw dn and then derives two values from it with plain index searches. If the dn is two characters or fewer it returns straight away. The comment there says `belongTo` and `entryType` keep whatever they held before. Neither branch that assigns them has an else, so the same happens whenever the dn lacks the searched pattern. The models are reused: the service calls `clean()` on them, and `clean()` deliberately leaves the dn-derived fields alone. As a result, a stale type or location from an earlier dn can survive into the next one. For a derived value that is a real hazard. The service branches on `getEntryType().equals("en")` and groups objects by `getBelongTo()`.

The type and location searches have their own faults. The "type" used to build the location pattern is `entryDn.substring(0, 2)`, the first two characters. That works for "ou" and "cn" only by accident. For "uid=..." it yields "ui", and the search for "ui=en" can never match. For a one-letter attribute such as "o=..." it yields "o=", and the search becomes "o==en".

The location search is `compactDn.indexOf(type + "=en")` over the whole string. It can also match in the middle of a component: in "ou=a,cou=en1" it finds "ou=en1" inside "cou=en1".

`entryType` is taken from the raw dn, between the first "=" and the first "\#" anywhere in it. Because the raw dn still has its spaces, "ou = en\#alice, ou=people" gives " en" with a leading space, while `belongTo` for the same dn is computed on the compact form. A dn whose "\#" sits in a later component, such as "cn=abc,ou=en\#1", gives the type "abc,ou=en". That value is nonsense.

There is also a dead `entryDn != null` check. It comes after `entryDn.length()` has already been called, so a null dn throws before reaching it.

I could patch each search in place: compute the type up to the first "=", trim the type, clear the fields up front. That leaves the core problem of treating a dn as a flat string, where "first \#" and "first match of a pattern" ignore where components begin and end.

A dn is a comma-separated list of components, with "\" escaping characters such as "#" and ",". So I want to split it once, properly, into components, and derive everything from that list. The first component names the entry itself. Its attribute type is everything before its first "=". The entry type and id are the parts of its value before and after "\#". The parent is everything after it. The location is the tail of the list starting at the first component whose text begins with the entry's attribute type followed by "=en".

The split walks the compact dn character by character. A backslash takes the following character with it into the current component, so "\," and "\#" never split anything. An unescaped comma closes the component. A trailing lone backslash is kept as an ordinary character. Joining a tail of the list back with "," restores the original text of that part, backslashes included. That matters because `belongTo` is stored with its backslashes and stripped only in `getBelongTo`, as its comment explains. I keep that arrangement: the new parent dn is also stored compact with backslashes and stripped in its getter, so it reads the same way `getEntryDn` does. The entry id has no other form to keep, so I strip its backslashes when it is derived.

Spaces are removed before splitting, as the old location search already did. The whole parse therefore agrees with what the getters return. In particular `entryType` no longer carries spaces from the raw dn. That is one change to an existing getter's result for well-formed input, and it is asked for.

At the start of `setEntryDn` every derived field is reset to "". Whatever the current dn cannot supply stays empty, and nothing depends on a previous call. A null dn is treated as "" rather than throwing. That also keeps `getEntryDn` from failing later on a stored null. The raw dn is still stored as given otherwise, because `getEntryDn` and `toString` strip spaces and backslashes on read, and their behaviour must stay as it is.

Worked example with "cn=user\#42,ou=x". Today this yields type "cn" and entryType "user". No "cn=en" exists, so `belongTo` is left as it was: "" on a fresh model, the previous value on a reused one. With the new parse, the components are "cn=user\#42" and "ou=x". The attribute type is "cn", the entry type "user", the id "42" and the parent "ou=x". `belongTo` is "" in every case.

Second example, "ou = en\#alice, ou=people". Today `getBelongTo` returns "ou=en#alice,ou=people" and `getEntryType` returns " en". With the new parse, the compact form is "ou=en\#alice,ou=people". The first component starts with "ou=en", so `belongTo` is the whole dn and `getBelongTo` still returns "ou=en#alice,ou=people". `getEntryType` now returns "en", the id is "alice", and the parent is "ou=people".

For "cn=abc,ou=en\#1" the type was "abc,ou=en" and becomes "", because the first component holds no "\#". For "uid=en\#7,uid=en2,dc=x", `belongTo` is the whole dn, where previously it matched nothing.

Short and odd dns behave as follows. "ab" has no "=", so every derived value is "". "=x" has "=" at position 0, which the new code refuses just as the old `indexOf("=") > 0` did, so all values are "". "a=" gives attribute type "a" and nothing else. An empty dn yields no components at all.

The mid-component match in "ou=a,cou=en1" no longer counts, since a match must start a component. The type comparison stays case-sensitive, as the old search was. The old `entryType` rule of first "=" to first "\#" still holds, now confined to the first component. A "\#" right after "=" still gives an empty type, as before.

Beyond `setEntryDn`, a few comments need mending. Several describe "belongTo and entryType" as the full set of dn-derived values: the one in the full constructor, the one in `getAttributes`, which must keep leaving all of them out of the map so nothing stored changes, and the one in `clean()`, which must keep leaving all of them untouched. The method's javadoc list grows, the `getEntryDn` comment about why the dn is stored raw needs rewording, and the class javadoc gets a short description of how the dn is read. The split needs `ArrayList` and `List` imports.

The new values get plain getters. A caller that today computes a parent with `substring(indexOf(",") + 1)` on `getEntryDn()` can switch to the parent getter. That getter differs deliberately on a single-component dn, where it returns "" rather than the whole dn, and on escaped commas, which it does not split.

Tests should pin down several things. Calling `setEntryDn` a second time with a patternless or short dn clears `belongTo` and `entryType`. A null dn yields "" everywhere. The spaced example gives "en" and "alice". "cn=abc,ou=en\#1" gives an empty type. A "uid" dn finds its location. An escaped comma inside the first component stays out of the parent. `getAttributes` still holds only the seven non-dn keys.

@@ -1,11 +1,17 @@
 package com.syvonia.ldap.capsulation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Ldap索引信息
+ * <p>
+ * The dn is read as comma separated components, with "\" escaping the next character. The
+ * first component, such as "cn=user\#42", names the entry itself and gives its attribute type,
+ * its type and its id; the components after it form the parent dn.
  */
 public class LdapBizEntryModel
 {
@@ -27,6 +33,21 @@
 	private String entryType = "";
 
 	/**
+	 * dn第一个组成部分的属性类型，例如"ou"，由dn派生而来
+	 */
+	private String rdnType = "";
+
+	/**
+	 * dn第一个组成部分中"\#"之后的编号，由dn派生而来
+	 */
+	private String entryId = "";
+
+	/**
+	 * 去掉第一个组成部分后的上级dn，由dn派生而来，保留"\\"
+	 */
+	private String parentDn = "";
+
+	/**
 	 * 拥有这条索引信息的Ldap条目的KEY
 	 */
 	private String ldapKey = "";
@@ -74,59 +95,113 @@
 	 * @return 本条索引信息代指的Ldap条目的dn，此等于"entryDn.replace(" ", "").replace("\\", "")"
 	 */
 	public String getEntryDn() {
-		// entryDn is stored raw because setEntryDn needs the raw "\#" to find the type; spaces and
-		// backslashes are removed only when it is read.
+		// entryDn is stored raw, escapes included, since setEntryDn reads its "\#" and "\,"
+		// escapes; spaces and backslashes are removed only when it is read.
 		return entryDn.replace(" ", "").replace("\\", "");
 	}
 
 	/**
 	 * 设定dn，同时解析以dn值为计算条件的其他信息，当前包括<br>
 	 * 1.所属位置的信息<br>
-	 * 2.dn所记录的类型
+	 * 2.dn所记录的类型<br>
+	 * 3.dn第一个组成部分的属性类型<br>
+	 * 4.dn第一个组成部分中"\#"之后的编号<br>
+	 * 5.去掉第一个组成部分后的上级dn<br>
+	 * 无法从本dn得出的信息一律置为空字符串（""），不会保留上一个dn的结果
 	 * 
 	 * @param entryDn
-	 *            条目的dn
+	 *            条目的dn，为null时按空字符串处理
 	 */
 	public void setEntryDn(String entryDn) {
-		// The raw dn is stored before the length check, so a dn of two characters or fewer is
-		// still kept.
+		// A null dn is kept as an empty one, so neither this method nor the getters fail on it.
+		if (entryDn == null) {
+			entryDn = "";
+		}
+
+		// The raw dn is stored as given; the getters remove spaces and backslashes on read.
 		this.entryDn = entryDn;
 
-		// For such a short dn, belongTo and entryType keep whatever they held before. The same
-		// happens below when the dn lacks the pattern.
-		if (entryDn.length() <= 2) {
+		// Every derived value is worked out again from this dn alone. Whatever cannot be found
+		// in it stays "", so nothing is left over from an earlier dn.
+		this.belongTo = "";
+		this.entryType = "";
+		this.rdnType = "";
+		this.entryId = "";
+		this.parentDn = "";
+
+		// All parsing works on the dn with spaces removed, so "ou = en\#alice, ou=people" is
+		// read as "ou=en\#alice,ou=people". Escapes such as "\#" and "\," stay in place.
+		String compactDn = entryDn.replace(" ", "");
+		List<String> components = splitDn(compactDn);
+		if (components.isEmpty()) {
 			return;
 		}
 
-		// The type is the first two characters of the dn, e.g. "ou" for "ou=a,ou=en1,dc=x".
-		String type = entryDn.substring(0, 2);
-
-		// 记录所属位置
-		if (entryDn != null) {
-			String compactDn = entryDn.replace(" ", "");
-			// The match is done on the dn with spaces removed, so "ou = en1" also matches. With
-			// "ou=a, ou=en1,dc=x", belongTo becomes "ou=en1,dc=x". A dn that itself starts with
-			// "ou=en" keeps the whole dn.
-			if (compactDn.indexOf(type + "=en") >= 0) {
-				// 记录所属位置
-				this.belongTo = compactDn.substring(compactDn.indexOf(type + "=en"));
+		// The first component names the entry itself, e.g. "cn=user\#42" in "cn=user\#42,ou=x".
+		String first = components.get(0);
+		int equalsAt = first.indexOf("=");
+		if (equalsAt <= 0) {
+			return;
+		}
+
+		// The attribute type is everything before the first "=", e.g. "ou", "cn" or "uid".
+		this.rdnType = first.substring(0, equalsAt);
+
+		// 类型为第一个组成部分中"="与"\#"之间的部分, e.g. "user" for "cn=user\#42,ou=x". The id
+		// is what follows the "\#" in that component, e.g. "42".
+		String rdnValue = first.substring(equalsAt + 1);
+		int hashAt = rdnValue.indexOf("\\#");
+		if (hashAt >= 0) {
+			this.entryType = rdnValue.substring(0, hashAt);
+			this.entryId = rdnValue.substring(hashAt + 2).replace("\\", "");
+		}
+
+		// The parent is the rest of the dn after the first component, e.g. "ou=x".
+		if (components.size() > 1) {
+			this.parentDn = joinDn(components, 1);
+		}
+
+		// 记录所属位置: the dn from the first component, the entry itself included, that starts
+		// with the entry's attribute type followed by "=en". With "ou=a, ou=en1,dc=x", belongTo
+		// becomes "ou=en1,dc=x". A dn that itself starts with "ou=en" keeps the whole dn.
+		String prefix = this.rdnType + "=en";
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i).startsWith(prefix)) {
+				this.belongTo = joinDn(components, i);
+				break;
 			}
-			// 类型为第一个"="与"\#"之间的部分
-			if (entryDn.indexOf("=") > 0 && entryDn.indexOf("\\#") > 0) {
-				// This uses the raw dn, between the first "=" and the first "\#". For example,
-				// "cn=user\#42,ou=x" gives "user".
-				entryType = entryDn.substring(entryDn.indexOf("=") + 1,
-						entryDn.indexOf("\\#"));
-			}
-		}
-
-	}
-
-	/**
-	 * @return 本条索引信息代指的Ldap条目的类型
+		}
+	}
+
+	/**
+	 * @return 本条索引信息代指的Ldap条目的类型，已去除空格；无法解析时为空字符串（""）
 	 */
 	public String getEntryType() {
 		return entryType;
+	}
+
+	/**
+	 * @return dn第一个组成部分的属性类型，例如"cn=user\#42,ou=x"中的"cn"；无法解析时为空字符串（""）
+	 */
+	public String getRdnType() {
+		return rdnType;
+	}
+
+	/**
+	 * @return dn第一个组成部分中"\#"之后的编号，例如"cn=user\#42,ou=x"中的"42"，已去除空格和"\\"；
+	 *         没有"\#"时为空字符串（""）
+	 */
+	public String getEntryId() {
+		return entryId;
+	}
+
+	/**
+	 * @return 去掉第一个组成部分后的上级dn，例如"cn=user\#42,ou=x"中的"ou=x"，已去除空格和"\\"；
+	 *         dn只有一个组成部分时为空字符串（""）
+	 */
+	public String getParentDn() {
+		// Stored with its escapes, like belongTo, so the backslashes are stripped here.
+		return parentDn.replace("\\", "");
 	}
 
 	
@@ -327,8 +402,8 @@
 		// 主键，记住这个属性是主键
 		this.setEntryDn(entryDn);
 
-		// setEntryDn runs first so belongTo and entryType are derived from it. The remaining
-		// fields are taken as given, with no "0" state or current-time default.
+		// setEntryDn runs first so belongTo, entryType and the other dn-derived values come from
+		// it. The remaining fields are taken as given, with no "0" state or current-time default.
 		this.ldapAlias = ldapAlias;
 
 		this.ldapKey = ldapKey;
@@ -350,8 +425,9 @@
 	 * @return 属性名与属性值的map
 	 */
 	public HashMap<String, Object> getAttributes() {
-		// entryDn, belongTo and entryType are never included. Null or empty fields are left out,
-		// and keys equal the field names.
+		// entryDn and everything derived from it (belongTo, entryType, rdnType, entryId and
+		// parentDn) are never included. Null or empty fields are left out, and keys equal the
+		// field names.
 		HashMap<String, Object> result = new HashMap<String, Object>();
 
 		if (ldapKey != null && !ldapKey.equals("")) {
@@ -389,8 +465,8 @@
 	 * 清理除主键dn(及其所属信息外)的信息
 	 */
 	public void clean() {
-		// entryDn, belongTo and entryType are left untouched. State and time return to the
-		// constructor defaults.
+		// entryDn and everything derived from it (belongTo, entryType, rdnType, entryId and
+		// parentDn) are left untouched. State and time return to the constructor defaults.
 		this.ldapKey = "";
 
 		this.ldapLabel = "";
@@ -423,4 +499,54 @@
 		return "";
 	}
 
+	/**
+	 * 按未转义的","拆分dn，转义字符（如"\#"、"\,"）保留在所属的组成部分中
+	 * 
+	 * @param dn
+	 *            已去除空格的dn
+	 * @return dn的各个组成部分，dn为空字符串时为空列表
+	 */
+	private static List<String> splitDn(String dn) {
+		List<String> components = new ArrayList<String>();
+		if (dn.length() == 0) {
+			return components;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < dn.length()) {
+				// An escaped character stays inside the component together with its backslash.
+				current.append(c).append(dn.charAt(i + 1));
+				i++;
+			} else if (c == ',') {
+				components.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		components.add(current.toString());
+		return components;
+	}
+
+	/**
+	 * 从指定位置起以","重新连接dn的组成部分
+	 * 
+	 * @param components
+	 *            dn的各个组成部分
+	 * @param from
+	 *            第一个要连接的组成部分的位置
+	 * @return 连接后的dn
+	 */
+	private static String joinDn(List<String> components, int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < components.size(); i++) {
+			if (i > from) {
+				joined.append(",");
+			}
+			joined.append(components.get(i));
+		}
+		return joined.toString();
+	}
+
 }
